Picking a photo from the gallery decodes it at full resolution. A picture from a modern phone camera can be tens of megapixels, and decoding it whole can take tens of megabytes of heap and may fail with an out-of-memory crash inside the game. The game only needs a picture of reasonable size from this pick. Large pictures should come back reduced so that neither edge is much beyond a fixed bound of a couple of thousand pixels. Small pictures should come back exactly as today. Cancel and unreadable-content results should keep their present codes.

Today the gallery result is handled in onActivityResult. It opens the picked URI through the content resolver and hands the stream straight to BitmapFactory.decodeStream with no options. The Bitmap is then passed to deliver along with a success result, or a null with code 4099 if decoding returned null or an IOException was thrown. Nothing limits the size of what is decoded. The decoder's default config uses four bytes per pixel, so the memory cost grows with the picture's pixel count and the code has no say in it.

Take a typical 4000 by 3000 camera photo. Under the present lines it decodes to a 4000x3000 Bitmap of 48,000,000 bytes, all allocated in one go. An 8000 by 6000 picture would need 192,000,000 bytes. On many devices that is enough to throw OutOfMemoryError. That is an Error, not an IOException, so the existing catch does not stop it. The result is a crash in the middle of the pick rather than a 4099 result. The callback behind HSPUtil.getSelectedImageFromGallery is a game feature, and it is very unlikely to need more than a couple of thousand pixels on an edge.

The fix that fits the platform is the two-pass decode BitmapFactory is built for. The first pass sets inJustDecodeBounds, so only the header is read and outWidth and outHeight are filled in. The second pass sets inSampleSize so the decoder itself skips pixels while reading. That way the full-resolution image is never held in memory, which is the whole point. I prefer this to decoding at full size and then calling Bitmap.createScaledBitmap. That approach still needs the full allocation first, so it fixes nothing for the pictures that matter.

The sample size is the smallest power of two that brings both width and height, divided by it, down to a new MAX_IMAGE_SIZE constant of 2048. I keep this in a small package-private static computeSampleSize(width, height, maxSize). It is pure arithmetic, and a unit test can check it without a content resolver. Powers of two are what the decoder honours exactly; other values are rounded down to the nearest power of two anyway. The loop starts at 1 and doubles while width / sampleSize or height / sampleSize is still above maxSize.

For the 4000x3000 photo, 4000 / 1 is above 2048, so the size becomes 2. Then 4000 / 2 is 2000 and 3000 / 2 is 1500, both within bounds, so the decode yields roughly 2000x1500, about 12,000,000 bytes instead of 48,000,000. For 8000x6000, 2 still leaves 4000, so the size becomes 4 and the result is roughly 2000x1500 again. For a 1024x768 picture neither edge exceeds 2048, the size stays 1, and the Bitmap is exactly what the present code returns. Small pictures, which are most likely what existing tests feed in, are therefore unchanged. Pictures whose edges sit just above 2048 get halved. The resulting edge may come out a pixel or so off from plain integer division because of how the decoder rounds, and that is harmless for a bound like this.

Because the bounds pass consumes the stream, the decode needs to open the URI twice. Content URIs from the picker can be opened repeatedly, so I open, read bounds, close, then open again, decode and close. Each open keeps the same try/finally close pattern the file already uses. Both opens are inside the new decodeScaled(uri), which declares IOException. The caller's catch therefore still logs "Can't read" plus the URI and message, and leaves photo null, as it does now. The 4099 path and its "not an image: " message stay as they are. The cancel path with 16389 is not touched.

There is one new early-out. If the bounds pass leaves outWidth or outHeight at zero or below, the content is not something BitmapFactory understands. decodeScaled then returns null without opening the stream a second time. That gives the same result as today, where decodeStream returns null for undecodable content, so the 4099 reporting is unchanged. The comment above the deliver call names decodeStream as the source of that null. I reword it to name decodeScaled, and I extend the file header and class Javadoc to say the delivered Bitmap is bounded. Otherwise those comments would describe a plain full-size decode that no longer happens.

I am deliberately not catching OutOfMemoryError. Once the size is bounded, the second pass allocates at most about 2048 by 2048 pixels. That is on the order of 16 MB, which is manageable, and a catch-all for errors would hide real problems elsewhere. I am also not correcting EXIF orientation. That is a separate behaviour change callers might notice, and reading orientation from a stream needs newer platform APIs than this file otherwise relies on.

Other edge cases. Between the two opens, the content behind the URI could in theory change or vanish. A vanished file surfaces as an IOException on the second open and is reported as 4099 like any other read failure. Changed content would at worst be decoded with a sample size meant for different dimensions, and the decoder copes with that. A picture that is very tall and thin, say 100 by 10000, is bounded by its long edge. It gets a sample size of 8, since 10000 / 4 is still 2500 and 10000 / 8 is 1250, and it comes back about 12 by 1250. That is the price of a single bound on both edges and matches what the goal asks for.

Nothing the callers rely on moves. The show entry point, the callback field and deliver keep their signatures and behaviour. HSPUtil's call into show is unaffected. Tests that build the activity with Robolectric and feed a result back should still get a Bitmap for small shadowed images and a null with 4099 for undecodable content. I should check that Robolectric's BitmapFactory shadow fills in outWidth and outHeight on a bounds-only decode. It probably does, since that shadow generally reports dimensions, but if it did not, the new early-out would turn a success into 4099 in tests.

A test should pin computeSampleSize directly. It should give 1 for 1024x768 and for exactly 2048x2048, 2 for 2049x10 and for 4000x3000, 4 for 8000x6000, and 8 for 100x10000. It is also worth one activity-level test that delivers a result for a large image. That test should assert the Bitmap handed to the callback has both edges within the bound and that the result is the success result.

@@ -1,6 +1,8 @@
 /*
  * Stores the caller's callback in a static field, starts itself, launches the system picker once,
- * and decodes the chosen content into a Bitmap. It then passes that Bitmap, or null with an error
+ * and decodes the chosen content into a Bitmap, downsampling pictures whose width or height exceeds
+ * MAX_IMAGE_SIZE so that a full-resolution photo is never held in memory. It then passes that
+ * Bitmap, or null with an error
  * result, to the callback before finishing.
  */
 package com.ixrorio.hsp.util;
@@ -24,13 +26,20 @@
 /**
  * Opens the gallery and catches its result itself (the game activity does not forward results),
  * then hands the picked image to the HSPUtil.getSelectedImageFromGallery callback once and
- * finishes.
+ * finishes. Pictures larger than MAX_IMAGE_SIZE on either edge are decoded at a power-of-two
+ * reduced resolution; smaller ones are decoded as they are.
  */
 public class GetImageFromGalleryActivity extends Activity {
     private static final String TAG = GetImageFromGalleryActivity.class.getSimpleName();
     private static final String SERVICE = "GALLERY";
 
     private static final int REQUEST_PICK_IMAGE = 11;
+
+    /**
+     * Longest edge, in pixels, that the picked picture is reduced to before it is handed to the
+     * callback; a full-resolution camera photo decoded whole can exhaust the heap.
+     */
+    static final int MAX_IMAGE_SIZE = 2048;
 
     /**
      * Set by show and read by the new instance; only one pick can be pending, as a second show
@@ -76,18 +85,41 @@
         }
         Bitmap photo = null;
         try {
-            InputStream in = getContentResolver().openInputStream(uri);
-            try {
-                photo = BitmapFactory.decodeStream(in);
-            } finally {
-                in.close();
-            }
+            photo = decodeScaled(uri);
         } catch (IOException e) {
             Log.w(TAG, "Can't read " + uri + " : " + e.getMessage());
         }
-        // decodeStream returns null for content it can't decode, and photo stays null after an
+        // decodeScaled returns null for content it can't decode, and photo stays null after an
         // IOException; both cases give code 4099.
         deliver(photo, photo != null ? HSPResult.getSuccessResult(SERVICE) : HSPResult.getResult(SERVICE, 4099, "not an image: " + uri));
+    }
+
+    /**
+     * Reads only the picture's dimensions first, then decodes it with the sample size from
+     * computeSampleSize so that neither edge exceeds MAX_IMAGE_SIZE. Returns null if the content is
+     * not an image BitmapFactory understands.
+     */
+    private Bitmap decodeScaled(Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream in = getContentResolver().openInputStream(uri);
+        try {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } finally {
+            in.close();
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, MAX_IMAGE_SIZE);
+        // The bounds pass consumed the first stream, so the picture is opened again to decode it.
+        in = getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
     }
 
     private void deliver(Bitmap photo, HSPResult result) {
@@ -100,4 +132,16 @@
         }
         finish();
     }
+
+    /**
+     * Returns the smallest power of two that, used as inSampleSize, brings both width and height to
+     * maxSize or below; 1 when the picture already fits.
+     */
+    static int computeSampleSize(int width, int height, int maxSize) {
+        int sampleSize = 1;
+        while (width / sampleSize > maxSize || height / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
